When the supply product list is set up or updated wrongly, the failure is hidden or hard to trace. Missing shop or category ids are silently treated as 0, absent arguments or a wrong host activity fail with a bare runtime exception, a null cart update empties the cart before it fails, and a cart removal event posted from a background thread is lost. Setup mistakes should stop with a message saying what is wrong, a rejected cart update should leave the current cart untouched, and removals should be recorded whichever thread posts them.

I start with initView, because most of the obscure failures begin there. It calls getArguments() three times without checking the result, and reads "targetId" and "categoryId" with 0 as the fallback. So there are two quite different outcomes for what is really one mistake, building the fragment without newInstance. With no bundle at all, the first getString call throws a NullPointerException that says nothing about the fragment. With a bundle that merely lacks an id, nothing throws, and the view model is told to work with shop 0 or category 0.

The second outcome is the worse one. Take a bundle that holds categoryId 12 but no targetId. Under the present lines setShopId receives 0 and setCategoryId receives 12, and the screen goes on as if that were a valid request. What the user then gets is probably an empty or wrong list, far away from the cause. Under the new lines the same bundle stops initView before the view model is touched, with an IllegalStateException saying that the argument "targetId" is missing and that the fragment is to be created with newInstance.

I check for the presence of the key and not for the value. A caller may legitimately pass 0, for instance for a category that means everything, and newInstance takes both ids as plain ints, so I have no ground to call any number invalid. Testing for 0 or for negative values would be a new rule that the code does not state anywhere. SupplyProductActivity builds its fragments through newInstance, so that route should be unaffected as long as both ids are put in the bundle, which is the whole purpose of the factory method.

The third argument, codeSn, is different. An absent string already comes back as null from getString, exactly like a string stored as null, so rejecting one and accepting the other would be arbitrary. I leave it optional and say so in the comment on the helper that does the checking. The Javadoc of newInstance and the comment in initView both promise a default of 0 today, so both have to be reworded to stay true.

The host is the next weak point. initView casts getActivity() to SupplyProductActivity, and createViewModel calls getActivity().getApplication() directly. A detached fragment gives a NullPointerException in createViewModel, and a different host gives a ClassCastException in initView. Both failures are correct in substance, but neither says that this fragment is tied to one particular activity, which is the thing a developer has to learn from the crash.

I put that requirement into one private method, supplyHost, which returns the typed activity or throws an IllegalStateException. The message names the required activity and then the class that was actually found, or says that there is no activity. Using requireActivity() in createViewModel would cover the detached case only and would still leave the cast to fail by itself later. With the shared method both places give the same explanation. A wrong host may now be refused as early as createViewModel, where the application lookup alone would have succeeded, but such a host could not get past the cast in initView anyway.

updateShopcarList has a subtler fault. It clears the stored list and then calls addAll with whatever it was given. If that is null, addAll throws, but by then the entries are gone. Suppose the stored list has three entries and the method is called with null: today the list is left with zero entries, the rows are not redrawn, and a NullPointerException comes out. The host supplies its own outsList through setShopcarList, so the emptied list is probably the host's cart too, not just a private copy held for display.

Checking before clear() solves this without any copying or rollback. With the same three entries and a null argument, the new lines throw an IllegalArgumentException and all three entries are still there. I considered treating null as an empty cart, but that would turn a caller's mistake into a deliberate wipe, which is the very damage I want to avoid. The check sits inside the existing condition, so a call that arrives before the list or the adapter exists is still dropped quietly, whatever its argument. An empty, non-null list still clears the cart as it should.

One neighbouring case I leave alone on purpose: passing the stored list itself to updateShopcarList clears it and then adds nothing back. That call raises no error, and deciding what it should mean is a question about the method's contract and not about how failures are reported.

The last place is the EventBus handler. A plain @Subscribe runs on the posting thread, and LiveData's setValue throws when it is called off the main thread. EventBus in its default configuration catches and logs exceptions from subscribers, so the poster would not notice and deletedItem would never receive the removed item. The existing comment acknowledges the limit by asking every poster to use the main thread, but nothing enforces that, and the error ends up in a log at most.

Asking for ThreadMode.MAIN removes the condition. For an event posted from the main thread, EventBus still calls the subscriber directly, so the order seen by such posters stays as it is. For a background post the call is queued to the main thread and setValue succeeds there. I prefer this to swapping setValue for postValue: two quick background removals through postValue can collapse into the later one, whereas queued events each get their own setValue call. The import of ThreadMode is all it needs besides the annotation, and the comment has to describe the new arrangement.

Tests should pin down the outcomes and not the full wording. Without a targetId, initView must throw an IllegalStateException whose message contains that key, and the same goes for categoryId, while a stored 0 must be accepted. A host of another class must be named in the message. A null update on a filled cart must throw and leave its entries in place, while a null update before the adapter exists must do nothing. Finally, a removal event posted from a worker thread must reach deletedItem once the main looper has run.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SupplyProdListFragment extends BaseRefreshMvvmFragment<FragmentListBinding, CloudSorageViewModel, PageBean<Product>> {
 
@@ -48,8 +49,8 @@
     private String codeSn;
 
     /**
-     * The shop id is saved under "targetId"; initView reads it and categoryId back with 0 as the
-     * default when missing.
+     * The shop id is saved under "targetId"; initView reads it and categoryId back and refuses to
+     * go on when either of them is missing.
      */
     public static SupplyProdListFragment newInstance(int categoryId, String codeSn, int shopId) {
         Bundle bundle = new Bundle();
@@ -74,7 +75,40 @@
 
     @Override
     public CloudSorageViewModel createViewModel() {
-        return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(CloudSorageViewModel.class);
+        return ViewModelProviders.of(this, ViewModelFactory.getInstance(supplyHost().getApplication())).get(CloudSorageViewModel.class);
+    }
+
+    /**
+     * Returns the activity this fragment is tied to, or fails with a message naming the host that
+     * was found instead.
+     */
+    private SupplyProductActivity supplyHost() {
+        if (!(getActivity() instanceof SupplyProductActivity)) {
+            String found = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(
+                    "SupplyProdListFragment must be hosted by SupplyProductActivity, but found " + found);
+        }
+        return (SupplyProductActivity) getActivity();
+    }
+
+    /**
+     * Returns the arguments once the shop and category ids are known to be present, so that a
+     * missing id is never taken for shop 0 or category 0. An id stored as 0 is accepted, and
+     * codeSn is optional.
+     */
+    private Bundle checkedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SupplyProdListFragment has no arguments, create it with newInstance");
+        }
+        for (String key : new String[]{"targetId", "categoryId"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("SupplyProdListFragment argument \"" + key
+                        + "\" is missing, create it with newInstance");
+            }
+        }
+        return arguments;
     }
 
     public interface OnProductSelectListener {
@@ -109,9 +143,16 @@
     /**
      * Refills the stored list in place rather than replacing it, then redraws every row; it does
      * nothing until both a list has been set and the adapter exists, so earlier calls are dropped.
+     *
+     * @throws IllegalArgumentException if the list is null when it would be applied; the stored
+     *                                  list keeps its entries
      */
     public void updateShopcarList(List<ShopcarBean> list) {
         if (shopcarList != null && adapter != null) {
+            // Checked before clearing, so a rejected update does not empty the cart.
+            if (list == null) {
+                throw new IllegalArgumentException("Cannot update the cart from a null list");
+            }
             shopcarList.clear();
             shopcarList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -137,12 +178,13 @@
 
     @Override
     protected void initView() {
-        codeSn = getArguments().getString("codeSn");
-        // Shop and category are set on the view model here, each 0 when the argument is absent.
-        viewModel.setShopId(getArguments().getInt("targetId", 0));
-        viewModel.setCategoryId(getArguments().getInt("categoryId", 0));
+        Bundle arguments = checkedArguments();
+        codeSn = arguments.getString("codeSn");
+        // Shop and category are set on the view model here; both keys are known to be present.
+        viewModel.setShopId(arguments.getInt("targetId"));
+        viewModel.setCategoryId(arguments.getInt("categoryId"));
         // 实例化适配器
-        adapter = new SupplyProductAdapter((SupplyProductActivity) getActivity());
+        adapter = new SupplyProductAdapter(supplyHost());
         // Applies a cart list that was set before the view existed.
         if (shopcarList != null) adapter.setShopcarList(shopcarList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -176,10 +218,10 @@
     /**
      * 接收购物车条目删除事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopcarRemoveEvent(CloudSorageViewModel.CartItemHolder holder) {
-        // Plain @Subscribe delivers on the posting thread, and LiveData setValue must run on the
-        // main thread, so this event has to be posted from the main thread.
+        // LiveData setValue must run on the main thread. ThreadMode.MAIN delivers there whichever
+        // thread posts, so a removal posted in the background is not lost to an exception.
         viewModel.uiData.deletedItem.setValue(holder.item);
     }
 
